The log output of the DWDM ID lookup is too thin to diagnose a failed or unexpected lookup. The failure line runs its words into the number and never says which network element was asked about. A reply of 0 is not called out, a call that ends in an exception leaves no line of its own, and nothing records which service is in use or when it is swapped. Make the log answer these questions, including how long each call took. Returned IDs and thrown exceptions must stay as they are; only log texts change.

The lookup sends a request through cNemgrService.dispatch and turns the outcome into an int: the ID from the reply when the return code is 0, and 0 for any other code. It already logs the request and reply at debug and a failure at info. The trouble is what those lines say. The failure message is built from "Error code" + "is" + retCode with no spaces, and it leaves out neid, although neid is right there in the method.

Take neid 1200 with a return code of 5. Today the info line reads "Failed to call JNI. Error codeis5". If two lookups fail close together, nothing on those lines tells me which element each belongs to. With the new text the line reads "Failed to get dwdm id for neid 1200. Error code is 5, command 8, cost 3 ms. Dwdm id 0 is returned", supposing the call took 3 ms. That stands on its own, without the debug lines around it.

The second gap is the meaning of 0. A successful reply of 0 and a failed call both give the caller 0, and the existing comment says that a reply of 0 also makes the caller keep its original ID. TEJNICheckRightService takes the returned int straight into its dwdmid variable, so it cannot tell the two cases apart, and the log is the only place to do so. For a return code of 0 I therefore log either that the element has no DWDM ID or which ID it maps to. With neid 1200 and a reply of 77, the method still returns 77 and the debug log also says "Neid 1200 is mapped to dwdm id 77".

I keep both of those outcome lines at debug. A reply of 0 is probably quite normal for elements that are not DWDM equipment, and an info line on every such lookup would bury the real failures. The failure line stays at info, where it is today. Raising it might be reasonable, but it would change what operators see for a case the method already absorbs, and clearer wording is enough here.

The third gap is a dispatch that never returns normally. In that case the present code logs the request at debug and then nothing, since the reply line comes after the call. I wrap the call in try/finally with a flag that is set once dispatch has returned, and write an info line when the flag is still false. I prefer this to catching RuntimeException and rethrowing it, because a call into native code may also fail with an Error such as UnsatisfiedLinkError, which that catch would miss. The finally block has no return and catches nothing, so whatever was thrown still reaches the caller. The stack trace is left to whoever handles the exception, and the new line only adds the element, the command and the time spent.

Elapsed time is worth having because a slow lookup delays whatever is waiting for it. I measure it with System.nanoTime, so an adjustment of the wall clock cannot produce a negative or absurd figure, and divide down to whole milliseconds. The value is computed in the finally block, which makes it available to the abnormal case and to the normal messages alike. A very quick call will show 0 ms, which is fine for this purpose.

The literal 8 passed to dispatch is probably the command number. Since it now appears in several messages as well, I give it a private name so that the log cannot drift away from what is actually sent. The value and its int type are unchanged, so the request that goes out is the same.

The last gap is which service object does the work. getInstance creates a TECNEMgrServiceImpl silently, and setTECNEMgrServiceInterface replaces it just as silently, so odd results after a swap leave no clue. Both now write an info line, each after its assignment, so the field is already set when the message is built. I concatenate the objects directly instead of calling getClass on them, because the setter accepts null today and must go on doing so. A null service prints as "null", and the next lookup then fails inside the try block and gets logged as an abnormal end, with the same NullPointerException as before.

A test can pass a stub ITECNEMgrService to the setter and pin down the results: return code 0 with ID 77 gives 77, return code 0 with ID 0 gives 0, return code 5 gives 0, and an exception thrown by the stub comes out as the same object. It should also check that the stub still receives 8 as its second argument. If log output can be captured, the failure text should contain the element ID and "Error code is 5".

@@ -27,6 +27,10 @@
     public static final int TE_UNKNOW_DWDM_ID = 0;
 
     /**
+     * 获取DWDM节点ID的命令码, 下发和日志使用同一个值 */
+    private static final int CMD_GET_DWDM_ID = 8;
+
+    /**
      * Assigned by getInstance on first creation. Since the singleton is shared, replacing it
      * changes every later lookup.
      */
@@ -41,19 +45,43 @@
         TEJNIGetDwdmReq req = new TEJNIGetDwdmReq();
         req.setNeid(neid);
         TEJNIGetDwdmRsp rsp = new TEJNIGetDwdmRsp();
-        TELogFactory.getNormalLogger().debug("Get dwdm id for req:\n" + req.toString());
+        TELogFactory.getNormalLogger().debug("Get dwdm id for neid " + neid + ", command "
+            + CMD_GET_DWDM_ID + ", req:\n" + req.toString());
         TEAsnNeInfo neInfo = new TEAsnNeInfo();
         neInfo.setNeid(neid);
         // The element ID is set both in the request and in neInfo before dispatching.
-        long retCode = cNemgrService.dispatch(neInfo, 8, req, rsp);
-        TELogFactory.getNormalLogger().debug("Get dwdm id for rsp:\n" + rsp.toString());
+        long startTime = System.nanoTime();
+        long costMs;
+        long retCode;
+        boolean returned = false;
+        try {
+            retCode = cNemgrService.dispatch(neInfo, CMD_GET_DWDM_ID, req, rsp);
+            returned = true;
+        } finally {
+            costMs = (System.nanoTime() - startTime) / 1000000L;
+            // Nothing is caught here, so an exception or error still reaches the caller.
+            if (!returned) {
+                TELogFactory.getNormalLogger().info("Get dwdm id for neid " + neid
+                    + " ended abnormally, command " + CMD_GET_DWDM_ID + ", cost " + costMs + " ms");
+            }
+        }
+        TELogFactory.getNormalLogger().debug("Get dwdm id for neid " + neid + ", return code "
+            + retCode + ", cost " + costMs + " ms, rsp:\n" + rsp.toString());
         // On success the response value is returned as is, so a reply of 0 also means the caller
         // keeps its original ID.
         if (retCode == 0L) {
-            return rsp.getDwdmid();
+            int dwdmid = rsp.getDwdmid();
+            if (dwdmid == TE_UNKNOW_DWDM_ID) {
+                TELogFactory.getNormalLogger().debug("Neid " + neid + " has no dwdm id");
+            } else {
+                TELogFactory.getNormalLogger().debug("Neid " + neid + " is mapped to dwdm id " + dwdmid);
+            }
+            return dwdmid;
         }
         // Any nonzero return code yields 0, which equals TE_UNKNOW_DWDM_ID.
-        TELogFactory.getNormalLogger().info("Failed to call JNI. Error code" + "is" + retCode);
+        TELogFactory.getNormalLogger().info("Failed to get dwdm id for neid " + neid
+            + ". Error code is " + retCode + ", command " + CMD_GET_DWDM_ID + ", cost " + costMs
+            + " ms. Dwdm id " + TE_UNKNOW_DWDM_ID + " is returned");
 
         // if failed to get wdm id. then use te id.
         return 0;
@@ -68,6 +96,8 @@
         if (null == instance) {
             instance = new TEJNIGetDwdmService();
             instance.cNemgrService = new TECNEMgrServiceImpl();
+            TELogFactory.getNormalLogger().info("Dwdm id lookup created with service "
+                + instance.cNemgrService);
         }
 
         return instance;
@@ -78,6 +108,10 @@
     * @param cNemgrService cNemgrService
     */
    public void setTECNEMgrServiceInterface(ITECNEMgrService cNemgrService) {
+       ITECNEMgrService previous = this.cNemgrService;
        this.cNemgrService = cNemgrService;
+       // Either service may be null, so both are only concatenated.
+       TELogFactory.getNormalLogger().info("Dwdm id lookup service changed from " + previous
+           + " to " + cNemgrService);
    }
 }
